Resetting the server settings blanks the URL, app id and key inputs before it is known whether the reset works. If the reinitialization then fails, the user gets an error toast over three empty fields, and whatever was typed there is gone, including a long key that may exist nowhere else at hand. After a failed reset, the three inputs should show the text they held before, whichever way the failure came about. The stored values should stay cleared as they are today, the error texts should not change, and a successful reset should still leave the inputs empty.

Action 0 starts by calling setText("") on serverUrlInput, appIdInput and clientKeyInput, and nothing reads the fields first. The stored values are removed next, and only then does ParseManager.getInstance().initialize(this_, true) say whether the app can live with the result. By the time the outcome is known, the text is already lost, and both failure paths only show a toast.

That matters because the text in the fields need not equal what was saved. A user may have pasted a new key and then chosen to reset, so the inputs can be the only place the value exists. An error message over blank fields tells them that something went wrong and at the same time takes away what they need to try again.

I want to copy the three texts before blanking them and put them back when the reset fails. The copies are taken with getText().toString(), because an editable field hands out a mutable buffer and I want plain strings that cannot change once the field is cleared. They are final locals in the action 0 block, so they are in scope in the else branch and in the catch block alike, and nothing has to be remembered on the listener between clicks.

A tempting alternative is to clear the inputs only after initialize returns true. That would also preserve the text, but it changes the order of things on the successful path: the fields would still be full while the stored values are removed and the manager starts up. If anything in the activity or the manager looks at the inputs in that window, it would see something different from today. Keeping the blanking where it is and undoing it on failure confines the new behaviour to the failing case.

The other alternative is a full rollback that writes the stored values back as well. I decide against it. The app id and client key are removed through the activity's own removePref helper, and I have no business assuming that a plain preference write is its counterpart; the helper may do more than touch prefs. Rolling back would also change what a failed reset means for the next start of the app. So the saved state stays cleared, and the comments say so, because fields that show text after a reset could otherwise suggest that the values are still stored.

There are two ways to fail, and both need the same treatment. When initialize returns false, the else branch shows string 2131887790; when it throws, the catch block shows 2131887789. A small static helper, restoreInputs, does the three setText calls, and each path calls it just before its toast. Putting it first means the text is back even if showing the toast goes wrong. Should the toast in the else branch throw, the catch block restores the same strings a second time, which is harmless.

Take fields holding "server-a", "app1" and "key1". Today, if initialize returns false, the user ends up with "", "" and "" under the error toast. With the change the fields read "server-a", "app1" and "key1" again under the same toast, and a thrown exception gives the same three values with the other error text. If initialize returns true, the fields are empty and the success toast appears, just as now. If only the key field was filled, the other two are restored to empty strings, so nothing appears that was not there before.

One side effect still has to be checked. The settings screen probably keeps unsaved input under the temporary keys, and if it does so from a text listener, restoring the fields could store those drafts again. The blanking calls already fire such a listener today, so this would be no new kind of event, and a draft that matches the visible text seems right to me. It would not bring back the saved app id or client key through this handler, since the handler writes neither. The caret may also land at the start of a restored field, which I accept.

A test should fill the three inputs with distinct strings, so that a mix-up between fields shows, and run action 0 against a manager that returns false, one that throws and one that returns true. The first two must end with the original texts in their own fields and the matching error string; the third must end with empty fields and the success string. In the failing cases it should also check that the saved app id and client key are still absent. A second failing click is worth a case too: it captures the restored text and must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the server settings screen, with its action fixed at construction.
  * Action 0 clears the URL, app id and key inputs and their stored values, reinitializes the
- * manager and shows a toast with the outcome. Every other action restarts at the splash screen and
- * finishes the settings screen.
+ * manager and shows a toast with the outcome. When the reinitialization fails, the inputs get back
+ * the text they held before, so that nothing typed is lost; the stored values stay cleared. Every
+ * other action restarts at the splash screen and finishes the settings screen.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
         switch (this.action) {
             case 0: {
                 final ParseServerSettingsActivity this_ = activity;
+
+                // The inputs may hold text that was never saved, so it is copied before they are
+                // blanked and put back if the reinitialization below fails.
+                final String serverUrl = this_.serverUrlInput.getText().toString();
+                final String appId = this_.appIdInput.getText().toString();
+                final String clientKey = this_.clientKeyInput.getText().toString();
+
                 this_.serverUrlInput.setText("");
                 this_.appIdInput.setText("");
                 this_.clientKeyInput.setText("");
 
                 // The two saved values go through the activity's own removal helper, while the URL
-                // and the three temporary keys are removed below in one editor batch.
+                // and the three temporary keys are removed below in one editor batch. None of these
+                // stored values is written back here when the reinitialization fails.
                 this_.removePref("parse_app_id");
                 this_.removePref("parse_client_key");
 
@@ -47,13 +56,17 @@
                 try {
                     // apply() updates the in-memory preferences at once, so this reinitialization
                     // already sees the cleared values; true shows the success text, false one
-                    // error text, and a thrown exception a different error text.
+                    // error text, and a thrown exception a different error text. Either failure
+                    // first puts the earlier text back into the inputs, so that the user can
+                    // correct it instead of facing an error over blank fields.
                     if (ParseManager.getInstance().initialize(this_, true)) {
                         ToastUtil.showSuccess(this_, this_.getString(2131887788));
                     } else {
+                        restoreInputs(this_, serverUrl, appId, clientKey);
                         ToastUtil.showError(this_, this_.getString(2131887790), true, 1);
                     }
                 } catch (final Exception e) {
+                    restoreInputs(this_, serverUrl, appId, clientKey);
                     ToastUtil.showError(this_, this_.getString(2131887789), true, 1);
                 }
                 break;
@@ -68,6 +81,20 @@
         }
     }
 
+    /*
+     * Puts the text from before a failed reset back into the three inputs. Only the fields on
+     * screen change; the handler does not save the values again.
+     */
+    private static void restoreInputs(
+            final ParseServerSettingsActivity this_,
+            final String serverUrl,
+            final String appId,
+            final String clientKey) {
+        this_.serverUrlInput.setText(serverUrl);
+        this_.appIdInput.setText(appId);
+        this_.clientKeyInput.setText(clientKey);
+    }
+
     private static void reload(final ParseServerSettingsActivity this_) {
         final Intent intent = new Intent(this_, SplashScreenActivity.class);
         intent.addFlags(335577088);
